When Bluetooth has just been switched on, the adapter spends a short time turning on. A sensor creation, a command retry or a property write requested in that window fails with BluetoothDisabledException, as if Bluetooth were off, and the caller has to ask again.

Requests of these three kinds made while the adapter is turning on should be accepted without an exception and started once it has settled, with nothing lost and none overtaken by a later request of the same kind. With the adapter off or turning off they must still throw, and with it on they start immediately. Other operations stay as they are.

The three methods I care about all contain the same guard: if mBtAdapter.isEnabled() is false, throw BluetoothDisabledException. That call is true only when the adapter is fully on, so off, turning off and turning on all look alike. For the first two, throwing is right, because waiting would not help. For turning on it is the wrong answer: the user has already done what the exception asks for, and the radio is likely to be usable in a moment.

What makes this worth solving for creation, retry and property write is that these calls carry something the caller wants delivered: a list of devices or a list of command inputs. If the call throws, that list is back in the caller's hands and somebody has to remember to submit it again. A firmware upgrade is different. I would not want one to begin by itself some seconds after the tap, so I leave it failing immediately, and I keep the remaining calls out of scope too.

The cheapest idea is to relax the guard and send the intent while the adapter is still turning on. The comment at the top of the class rules that out: the service checks the adapter again when it handles the intent, so it would probably meet the same not-yet-enabled adapter and give up there. Blocking the caller until the adapter is ready is no better, since these methods run on the caller's thread, which may well be the main one. So the invoker has to hold the work and listen for ACTION_STATE_CHANGED.

I hold the contents in three lists, one each for devices, retries and writes, instead of queueing a callback per call. Each method then only swaps its guard for a single line, and two writes made during the wait become one start with both inputs in order. Across kinds the release order is fixed: devices first, since a write may target a sensor that is being created, then retries, then writes. Putting retries before writes means an old failed command cannot overwrite a value the user has just chosen.

The guard becomes holdWhileTurningOn, which reads getState() once and decides from that value. Asking isEnabled() first and getState() second would leave a gap: the adapter could come on between the two reads, and the code could then take a working adapter for a disabled one. With a single read, on means go ahead, turning on means hold, and anything else throws the same exception as today.

Take a creation call with two devices while the state is STATE_TURNING_ON. Under the present lines isEnabled() returns false, BluetoothDisabledException is thrown, and nothing is started. Under the new lines the two devices are copied into mHeldDevices, the receiver is registered and the method returns normally. When the state change to STATE_ON arrives, startSensorCreationService is called once with a list of those two devices. With the same call in STATE_OFF, both versions throw.

Now take two property writes during the same wait, one with input a and one with input b. Today both throw. Afterwards there is one call to startWritePropertyService with a list of a followed by b. If a third write with c comes when the adapter is already on but the broadcast has not been delivered yet, c must not overtake the others. That is why the on branch releases held work before returning false, so a and b go out first and c follows in its own start.

The other race is at registration. The adapter can settle after I read the state but before the receiver is in place, and then no broadcast would come for that change. So after adding the items I call releaseHeld() directly; it returns early if the adapter is still turning on and sends everything otherwise. Callers may be on any thread while the receiver runs on the main one, so both helpers are synchronized, and mHolding ensures the receiver is registered and unregistered exactly once per wait.

Turning on can also fail and fall back to off. The caller has already returned, so there is nobody left to throw to, and dropping the lists silently would be the worst outcome. I release on any state other than turning on and let the service meet the disabled adapter in its own check, which is the path it already needs for an adapter that goes off between the call and the handling. How it reports that to the user still has to be checked.

Lifetime matters because Injection builds a new ServiceInvokerImpl around whatever context it is given. If that is an activity, a receiver registered on it would go away with the screen, and the held work with it. Registering on the application context avoids this, and the registered receiver keeps the invoker alive until the release. The ordering promise holds per invoker; two separate instances each keep their own lists. A release while the app is in the background could also run into the platform's limits on starting services, which I accept for so short a wait.

Some smaller cases. An empty list during the wait registers nothing and just returns, where today it throws; with the adapter off it still throws. An empty write list with the adapter on still reaches the service as before. The held lists are copies, so a caller may clear its own list after the call, though the elements themselves are shared until the release. Each held list is cleared right after its own start, so a failure in a later start cannot cause an earlier one to be sent twice.

Tests should drive a mocked adapter through getState(), since stubbing isEnabled() alone no longer satisfies these three methods. I want to pin down that off and turning off throw, that turning on starts nothing until the receiver fires, that the release sends merged lists in the order devices, retries, writes, that a second broadcast sends nothing more, and that an adapter which becomes ready during registration does not leave work stranded.

@@ -3,11 +3,16 @@
  * calling the matching static starter of BleCommandIntentService, so the work itself runs later on
  * that service's worker thread. A disabled adapter throws BluetoothDisabledException before any
  * intent is sent, and the service checks the adapter again when it handles the intent.
+ * While the adapter is turning on, sensor creations, command retries and property writes do not
+ * throw: they are held here and started from a broadcast receiver once the adapter has settled.
  */
 package com.dortario.airqualityapp.generalhome.ble.service;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.common.base.Preconditions;
 import com.dortario.airqualityapp.generalhome.ble.command.input.CommandInput;
@@ -28,6 +33,19 @@
     private Context mContext;
     private BluetoothAdapter mBtAdapter;
 
+    // Work asked for while the adapter is turning on, kept until it settles. Guarded by this.
+    private final List<SensorDevice> mHeldDevices = new ArrayList<SensorDevice>();
+    private final List<CommandInput> mHeldRetries = new ArrayList<CommandInput>();
+    private final List<CommandInput> mHeldWrites = new ArrayList<CommandInput>();
+    // True while mStateReceiver is registered.
+    private boolean mHolding;
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            releaseHeld();
+        }
+    };
+
 
     /**
      * Both arguments must be non-null; the context is what every starter uses to start the
@@ -42,10 +60,7 @@
     @Override
     public void startSensorCreationService(ArrayList<? extends SensorDevice> list) throws BleConnectionException 
     {
-        if(!mBtAdapter.isEnabled())
-        {
-            throw new BluetoothDisabledException();
-        }
+        if(holdWhileTurningOn(mHeldDevices, list))return;
         // After the Bluetooth check, an empty list returns here without sending an intent.
         if(list.size()==0)return;
         BleCommandIntentService.startSensorCreationService(mContext, list);
@@ -53,10 +68,7 @@
 
     @Override
     public void startRetryFailedCommandService(List<CommandInput> list) throws BleConnectionException {
-        if(!mBtAdapter.isEnabled())
-        {
-            throw new BluetoothDisabledException();
-        }
+        if(holdWhileTurningOn(mHeldRetries, list))return;
         // An empty retry list likewise starts nothing, so the service never sees an empty retry
         // intent from this class.
         if(list.size()==0)return;
@@ -77,10 +89,7 @@
     @Override
     public void startWritePropertyService(ArrayList<CommandInput> list) throws BleConnectionException {
         Preconditions.checkNotNull(list);
-        if(!mBtAdapter.isEnabled())
-        {
-            throw new BluetoothDisabledException();
-        }
+        if(holdWhileTurningOn(mHeldWrites, list))return;
         BleCommandIntentService.startWritePropertyService(mContext, list);
     }
 
@@ -106,4 +115,60 @@
         inputList.add(input);
         BleCommandIntentService.startFirmwareUpgrade(mContext, inputList);
     }
+
+    /**
+     * Returns false when the adapter is on and the caller should start its work now, or true when
+     * the adapter is turning on and the list has been taken over. Throws in any other state.
+     */
+    private synchronized <T> boolean holdWhileTurningOn(List<T> held, List<? extends T> list) throws BleConnectionException
+    {
+        int state = mBtAdapter.getState();
+        if(state==BluetoothAdapter.STATE_ON)
+        {
+            // Older work goes first, even if the broadcast has not been delivered yet.
+            releaseHeld();
+            return false;
+        }
+        if(state!=BluetoothAdapter.STATE_TURNING_ON)
+        {
+            throw new BluetoothDisabledException();
+        }
+        if(list.size()==0)return true;
+        held.addAll(list);
+        if(!mHolding)
+        {
+            mContext.getApplicationContext().registerReceiver(mStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mHolding = true;
+        }
+        // The adapter may have settled before the receiver was in place.
+        releaseHeld();
+        return true;
+    }
+
+    /**
+     * Starts all held work unless the adapter is still turning on. If it ended up off, the service
+     * finds that out in its own check.
+     */
+    private synchronized void releaseHeld()
+    {
+        if(!mHolding || mBtAdapter.getState()==BluetoothAdapter.STATE_TURNING_ON)return;
+        mContext.getApplicationContext().unregisterReceiver(mStateReceiver);
+        mHolding = false;
+        if(!mHeldDevices.isEmpty())
+        {
+            BleCommandIntentService.startSensorCreationService(mContext, new ArrayList<SensorDevice>(mHeldDevices));
+            mHeldDevices.clear();
+        }
+        if(!mHeldRetries.isEmpty())
+        {
+            BleCommandIntentService.startCommandRetryService(mContext, new ArrayList<CommandInput>(mHeldRetries));
+            mHeldRetries.clear();
+        }
+        if(!mHeldWrites.isEmpty())
+        {
+            BleCommandIntentService.startWritePropertyService(mContext, new ArrayList<CommandInput>(mHeldWrites));
+            mHeldWrites.clear();
+        }
+    }
 }
